The cipher helpers only accept a whole byte array. Callers often hold input as part of a larger buffer, such as ciphertext that follows a prefix in the same array. Today they must copy that part into a new array before calling the helper, which costs an extra allocation and is easy to get wrong at the boundaries. Both helpers should also accept a start position and a byte count in that buffer. They should report failures the same way as today, including a range that does not fit the buffer. Existing whole-array calls must behave exactly as before.

Today `runCipher` and `runCipherSafe` both take a `Cipher` and a `byte[]` and call `cipher.doFinal(bytes)` inside a try block. Any exception goes to `ErrorReporter.reportError` and the helper returns `null`. The two methods differ only in where the return statement sits. They are the single place where this package runs a finished cipher operation: the AES, RSA and registration code all route through them. That makes them the natural place to support slices of a buffer instead of whole arrays.

The gap comes from the signature alone. `Cipher.doFinal` in the standard library already has an overload taking an input array, an offset and a length, but these wrappers never expose it. A caller holding, say, a 32-byte buffer whose last 16 bytes are the payload has to build a 16-byte copy first and then call `runCipher(cipher, copy)`. With the new overloads the same caller writes `runCipher(cipher, buf, 16, 16)`. It gets the same processed result from the same cipher state, with no copy and no off-by-one risk in hand-written copying.

I mean to add two overloads, `runCipher(Cipher, byte[], int, int)` and `runCipherSafe(Cipher, byte[], int, int)`. Each mirrors its existing counterpart line for line but calls `cipher.doFinal(bytes, offset, length)`. I keep the two shapes, with the return after the try in one and inside it in the other, so each overload reads like its sibling. Both keep `throws Exception`, because existing callers and subclasses already compile against that contract and a new method that narrows it would only look inconsistent.

The code suggests a different route: rewrite the existing whole-array methods to delegate to the new ones with offset zero and `bytes.length`. I am not doing that. A null `bytes` would then need special handling, and even with a guard the standard library reports a null buffer through a different exception message on the ranged `doFinal` than on the single-argument one. That message reaches `ErrorReporter`, so delegating would quietly change what gets reported for inputs callers pass today. Keeping the old bodies untouched guarantees that `AesCipher`, `RsaEncryptor` and `RegistrationStep.Code` see exactly the same behaviour.

Edge cases follow the existing error style rather than adding guards. If `offset` is negative, `length` is negative, or `offset + length` runs past the end of the array, the ranged `doFinal` throws `IllegalArgumentException`. The catch block catches it, reports it, and the helper returns `null`. That matches how a bad call already fails today. For example, on a 32-byte buffer, `runCipher(cipher, buf, 16, 20)` returns `null` after reporting, while `runCipher(cipher, buf, 16, 16)` returns the processed 16 bytes. A null buffer also ends in a caught `IllegalArgumentException` and `null`. A zero length at a valid offset is legal and behaves like running the cipher on an empty array. An uninitialised cipher still raises `IllegalStateException`, which is reported and turned into `null` as before. I note this in the new javadoc so callers know an out-of-range slice is reported rather than thrown.

The documentation needs a small touch as well. The first line of the existing `runCipher` javadoc says it runs on input `bytes`. With a slice variant beside it, I want that line to say it processes the whole array so the two are easy to tell apart. `runCipherSafe` has no javadoc at all. Since its new sibling refers back to it, I give it a short comment that states its behaviour and the null-on-failure result, so both variants are described.

Overload resolution is safe for existing callers. Every current call passes exactly two arguments, so none of them can bind to the four-argument methods. The subclasses that extend `CryptoUtils` probably declare no static method with the same four-parameter signature. If one did, it would hide rather than clash, and that is still worth a glance before merging.

A test should pin down several things. A slice in the middle of a buffer must produce the same output as running the old helper on an explicit copy of that slice, for an AES cipher in both encrypt and decrypt mode. Offset zero with the full length must match the whole-array call. A negative offset, a negative length and a range one byte past the end must each return `null` for both `runCipher` and `runCipherSafe`. The test should also confirm that the existing two-argument calls still return identical bytes for the same input.

@@ -16,7 +16,7 @@
     public static int charOffset = 182;
 
     /**
-     * Run a `Cipher` operation on input `bytes`.
+     * Run a `Cipher` operation on the whole of input `bytes`.
      *
      * @param cipher - The `Cipher` instance to use
      * @param bytes - The bytes to run operation on
@@ -36,11 +36,60 @@
         return outBytes;
     }
 
+    /**
+     * Run a `Cipher` operation on a slice of input `bytes`, without
+     * copying the slice into a new array first.
+     *
+     * @param cipher - The `Cipher` instance to use
+     * @param bytes - The buffer holding the input
+     * @param offset - Index of the first byte to process
+     * @param length - Number of bytes to process
+     * @return Processed `byte[]` result or `null` if an exception was
+     *               caught, including a slice that does not fit `bytes`
+     */
+    public static byte[] runCipher(Cipher cipher, byte[] bytes, int offset,
+                                   int length) throws Exception {
+        byte[] outBytes;
+        try {
+            outBytes = cipher.doFinal(bytes, offset, length);
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
+            return null;
+        }
+
+        return outBytes;
+    }
+
+    /**
+     * Run a `Cipher` operation on the whole of input `bytes`.
+     *
+     * @return Processed `byte[]` result or `null` if an exception was
+     *               caught
+     */
     public static byte[] runCipherSafe(Cipher cipher, byte[] bytes)
             throws Exception {
         byte[] outBytes;
         try {
             outBytes = cipher.doFinal(bytes);
+            return outBytes;
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Run a `Cipher` operation on a slice of input `bytes`.
+     *
+     * @return Processed `byte[]` result or `null` if an exception was
+     *               caught, including a slice that does not fit `bytes`
+     */
+    public static byte[] runCipherSafe(Cipher cipher, byte[] bytes,
+                                       int offset, int length)
+            throws Exception {
+        byte[] outBytes;
+        try {
+            outBytes = cipher.doFinal(bytes, offset, length);
             return outBytes;
         } catch (Exception e) {
             ErrorReporter.reportError(e);
